The layout's two height-to-width ratios can only be set from XML attributes when the view is inflated. After that they cannot be changed, so a screen that needs a different shape at runtime has to inflate a new view or swap layouts. This happens, for example, when the content changes between a wide and a tall preview. Code should be able to read and change the landscape and portrait ratios, together or separately, on an existing view. A change should re-measure the view straight away, and nonsensical ratios should be refused instead of producing broken sizes.

Today the constructor reads the landscape ratio from index 0 and the portrait ratio from index 1 of the styled attributes, each defaulting to 0.75f. It stores them in two `private final float` fields. `onMeasure` looks up the orientation from the resource configuration, picks one of the two fields, and rounds `viewWidth * ratio` into a height. It then measures the children with EXACTLY specs and reports that size. Because the fields are final and nothing exposes them, the ratio is fixed for the life of the view. Even reading it back from code is impossible.

The natural fix is to make the fields mutable and give them a small public surface. I want getters and setters for each orientation and a combined setter for both. I also want a getter for the ratio that applies right now. That last one matters because the orientation choice is currently buried inside `onMeasure`. A caller who wants to know what shape the view will take would otherwise have to repeat the orientation check. So I move that choice into `getActiveRatio()` and have `onMeasure` call it. The measuring result stays identical, because it is the same comparison against `Configuration.ORIENTATION_LANDSCAPE` that picks between the same two fields.

For an example with the default values, a width of 400 in landscape gives `Math.round(400 * 0.75f)`, which is 300, both before and after the change. If code then calls `setLandscapeRatio(0.5f)`, the next measure pass gives 200. In portrait, after `setPortraitRatio(1.25f)`, a width of 320 measures to a height of 400. Previously there was no way to reach either of those heights without new XML.

A setter only matters if the view is measured again, so each setter calls `requestLayout()` when the value really changes. A same-value call does nothing, which avoids needless layout passes when a caller sets the ratio on every bind. The combined `setRatios` validates both arguments before assigning either, and requests layout at most once. That way a bad second argument leaves the view untouched rather than half-updated. It also means that changing both orientations costs a single pass.

I considered using `invalidate()` or calling `onMeasure` directly. A ratio change alters the view's own measured size, so the parent has to re-measure it. `requestLayout()` is the correct request, and it also leads to a redraw. I also considered making the ratio settable through a single generic "ratio" method that writes to whichever orientation is current. That would be surprising after a rotation, because the other orientation would keep its old value. Explicit per-orientation setters plus a combined one are clearer.

For validation, a ratio of zero would give a height of zero with an EXACTLY spec. A negative ratio would give a negative size fed into `MeasureSpec.makeMeasureSpec`, which is meaningless. NaN rounds to 0 under `Math.round`, and infinity rounds to `Integer.MAX_VALUE`. None of these makes sense for a view, so the setters throw `IllegalArgumentException` for anything that is not a positive finite float. The check `!(ratio > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. I deliberately leave the constructor's reading of the attributes alone. Whatever XML supplies today is still accepted exactly as before, so no existing layout starts throwing during inflation.

The fallback branch in `onMeasure` remains untouched. When the given width is 0, or exceeds a known `maxWidth`, the base class measures normally and the ratio is ignored. A ratio change requested while the view sits in that state still triggers a layout, but the size will not follow the ratio. That is consistent with how the attribute values already behave. The `maxHeight` field is still not consulted for the derived height, and I am not changing that here. Capping heights would alter results that callers get today.

Other edits follow from this one purpose. The field comment changes to say that the ratios start from attributes and can be changed from code. The class header comment gains a sentence saying the ratios can be changed afterwards and that doing so lays the view out again. The `Configuration` import stays in use because the orientation test moves into `getActiveRatio()`. No new imports are needed, since the validation uses only `Float` and the exception from `java.lang`.

All existing public names are unchanged. The three constructors keep their signatures, and nothing outside the class referred to the private fields, so removing `final` is invisible to other code. The only behaviour a caller can notice is the new public methods and the exception they throw for invalid input.

A test should pin down several things. The default ratio read back should be 0.75 for both orientations when no attributes are given. After `setLandscapeRatio(0.5f)` in a landscape configuration, measuring at an exact width of 400 should give 200, while `getPortraitRatio()` should still report the old value. `setRatios(1f, -1f)` should throw and leave both ratios unchanged. Zero, NaN and infinity should each be rejected. Setting the same value twice should not request a second layout. Finally, a width of 0 should still fall through to normal measuring regardless of the ratio.

@@ -1,8 +1,9 @@
 /*
  * A PercentRelativeLayout that sets its own height from the width it is given, using one
  * height-to-width ratio in landscape and another in portrait. Both ratios are read from styled
- * attributes and default to 0.75. A width of zero, or one wider than the main view, skips this and
- * is measured normally.
+ * attributes and default to 0.75, and either can be changed from code afterwards, which lays the
+ * view out again. A width of zero, or one wider than the main view, skips this and is measured
+ * normally.
  */
 package com.renrilin.advantage.lights;
 
@@ -22,11 +23,12 @@
     private final static String TAG = ViewRatioPercentLayout.class.getSimpleName();
 
     /**
-     * ratio of height to width for this view
+     * ratio of height to width for this view, per orientation; read from the styled attributes
+     * and changeable later through the setters below
      */
 
-    private final float landscapeRatio;
-    private final float portraitRatio;
+    private float landscapeRatio;
+    private float portraitRatio;
 
     private int maxWidth;
     private int maxHeight;
@@ -79,16 +81,8 @@
 
         }  else {
 
-            int viewHeight;
-            final int orientation = getResources().getConfiguration().orientation;
-            final boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-            if (isLandscape) {
-                // Example: width 400 with ratio 0.75 gives height 300.
-                viewHeight = Math.round(viewWidth * landscapeRatio);
-            } else {
-                viewHeight = Math.round(viewWidth * portraitRatio);
-            }
+            // Example: width 400 with ratio 0.75 gives height 300.
+            int viewHeight = Math.round(viewWidth * getActiveRatio());
 
             // Both specs are EXACTLY, so the children are laid out against the derived size.
             int ws = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
@@ -100,4 +94,55 @@
             setMeasuredDimension(viewWidth, viewHeight);
         }
     }
+
+    /**
+     * Returns the height-to-width ratio that applies to the current orientation.
+     */
+    public float getActiveRatio() {
+        final int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeRatio : portraitRatio;
+    }
+
+    public float getLandscapeRatio() {
+        return landscapeRatio;
+    }
+
+    public float getPortraitRatio() {
+        return portraitRatio;
+    }
+
+    public void setLandscapeRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio != landscapeRatio) {
+            landscapeRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public void setPortraitRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio != portraitRatio) {
+            portraitRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both ratios at once; nothing changes unless both are valid, and layout is requested at most once.
+     */
+    public void setRatios(float landscape, float portrait) {
+        checkRatio(landscape);
+        checkRatio(portrait);
+        if (landscape != landscapeRatio || portrait != portraitRatio) {
+            landscapeRatio = landscape;
+            portraitRatio = portrait;
+            requestLayout();
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+    }
 }
